The feedback screen forgets anything typed into the feedback box as soon as the user leaves it. That happens on back, on switching to the chat app through the join-group button, or when the process is killed in the background. Someone who writes a long report and steps away has to type it all again. Unsent feedback text should be kept and put back the next time the screen opens. Once a submission succeeds the saved text should be discarded, and if the user empties the box before leaving, nothing should come back next time.

Right now the only thing this fragment remembers between visits is the contact. `initViews` reads `VApp.getSettings().getFeedbackContact()` and fills `feddbakcContact` with it. `onSubmitSuccess` writes the contact back only after a successful send. The feedback body in `feedbackContent` is never stored. The EditText's own instance state may survive a rotation, but a fresh opening of the screen always starts with an empty box. The fragment is started with `new FeedbackFragment()` from both the home and the "more" screens, so every visit starts clean.

This matters most around `joinQqGroup`. Tapping the join button fires an intent into another app, and the user is likely to spend time there. If the system reclaims the process, or the user comes back through the launcher instead of back navigation, the half-written text is gone.

I want to store the draft locally. I won't add methods to the settings object: I only know the getters and setters this fragment already calls on it, and a new accessor there would reach outside this class. A small private `SharedPreferences` file reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It keeps the draft apart from the app config and the saved contact, and it changes no existing stored value. The file name and key go into two private constants, and a small `getDraftPrefs()` helper returns the preferences, so the load, save and clear paths all point at the same place.

The save happens in `onPause`, after `super.onPause()`. Pause covers every way of leaving: back, launching the join-group intent, switching apps. Saving on each keystroke with a text watcher would write far more often than needed. The save compares exactly what is in the box. Non-empty text is put under the key. Empty text removes the key, so a user who deliberately cleared the box does not get old text back. `TextUtils.isEmpty` treats only null or the empty string as empty, so a draft of just spaces is saved as typed. That matches how `feedback()` already treats such text as real content.

The tricky case is success. `onSubmitSuccess` calls `getActivity().finish()`, and the fragment then pauses. Without care, that pause would write the text that was just sent back as a draft, and the next visit would show it again. So `onSubmitSuccess` sets a private `submitted` flag and removes the draft key before its toast and the finish, and `onPause` returns early when the flag is set. The existing contact handling in `onSubmitSuccess` stays as it is. Failure needs no new code: `onSubmitFailed` still only toasts, the text stays in the box, and the next pause saves it.

Restoring belongs in `initViews`, right after the contact prefill. If the stored draft is non-empty, it goes into `feedbackContent` and the cursor moves to its end with `setSelection(draft.length())`, so the user carries on where they stopped. After a rotation, the EditText's own restored state probably lands after `initViews` and holds the same text, so the two do not conflict.

Two examples. A user types "打开就闪退" and presses back. Today the next opening shows an empty box. With the draft in place, the box shows "打开就闪退" with the cursor after the last character. Say that user then submits and the presenter calls `onSubmitSuccess`. The contact is saved as before, the draft key is removed, `submitted` is true, the pause during finish writes nothing, and the following visit starts empty again. If instead the user clears the box and leaves, the pause removes the key and nothing comes back.

A test should pin down four things. A draft is restored with the cursor at its end. Leaving with an empty box clears the stored draft. A successful submission leaves no draft behind, even though a pause follows the finish. A failed submission keeps the text for the next visit. It should also check that the contact prefill and the group-key lookup in `initViews` behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package io.virtualapp.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,6 +58,19 @@
      */
     String qqGroup = "123456789";
 
+    /**
+     * Preferences file and key holding feedback text that was typed but not sent, so leaving the
+     * screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Set once the presenter confirms a submission, so the pause that follows the finish does not
+     * save the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -67,6 +82,12 @@
         String contact = VApp.getSettings().getFeedbackContact();
         if (!TextUtils.isEmpty(contact)) {
             feddbakcContact.setText(contact);
+        }
+        // Text left unsent on an earlier visit comes back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
         }
         // The group key and its label change only when the stored config is an object with a
         // non-empty qq_group. Otherwise (no config, "null" or not an object) the default key and the
@@ -113,6 +134,10 @@
             VApp.getSettings().setFeedbackContact(contact);
         }
 
+        // The sent text is no longer a draft.
+        submitted = true;
+        getDraftPrefs().edit().remove(DRAFT_CONTENT_KEY).apply();
+
         ToastUtils.showToast("感谢您的反馈", getContext());
         getActivity().finish();
     }
@@ -135,4 +160,25 @@
     public void onSubmitFailed() {
         ToastUtils.showToast("提交失败, 请您稍后再试", getContext());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Empty text clears the draft so a box the user emptied is not refilled next time.
+        String content = feedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
